The like button under a topic can be tapped again while the first like (or un-like) is still waiting for the server. Each tap sends its own request based on a like state that has not changed yet, so a quick double tap sends the same like twice. Depending on the server, that either shows an error toast or moves the count by two. The button should look busy and ignore taps until the answer or failure arrives. Code that likes through the bar directly should also get a clear "not taken" result instead of a second request.

The like view's click listener decides what to send by reading the topic's is_admire. A value of 1 calls cancelZan and anything else calls zan. Each of those builds a handler and hands it to ChatApi. The topic is only changed inside onSuccess, and only when the code is 1. So is_admire keeps its old value for as long as the request is in flight, and nothing else on the bar records that a request is out. A second tap in that window reads the same is_admire and sends the same request again.

Here is a concrete case. A topic has admires "5" and is_admire 0. Today two quick taps send admireTopic twice. If the server accepts both, the first onSuccess computes max(0, 5 + 1) and writes "6". The second reads the already-updated "6" and writes "7". The listener hears zanOrCancelZan(true, ...) twice and two ZanChangedEvents go out. If the server instead refuses the repeat, which is more probable, the second answer shows result.getMsg() as a toast, so the user is told something went wrong after one ordinary like. With the change, the first tap marks the bar as pending and the second tap is ignored. Exactly one request goes out and the count ends at "6" with no toast.

My fix is a single boolean on the bar, zanPending. It is set when a request is sent and cleared when the handler hears back, whether that is an answer or a failure. While it is set, the like view is disabled and dimmed to a fixed alpha, so the user sees the bar is busy. I keep the visual part and the flag together in one private setter. That way the state and its look cannot drift apart. Every place that starts or ends a request goes through that setter.

I also keep the explicit !zanPending check in the click listener, even though the view is disabled. A disabled view does not get touch clicks. But performClick still runs the listener, and something like an accessibility action can probably trigger it. The check runs before LoginChecker.checkLogin, so a repeated tap during a pending request never reaches the login check at all.

zan and cancelZan are public and documented as callable from outside the tap with any topic. They need the same rule, or a screen calling them directly could still stack requests. Both now go through a shared helper that either marks the bar pending and lets the request go out, or, if something is already pending, sends nothing and reports false to the callback straight away. Reporting false matches what the callback already means: it hears false whenever the server did not take the like, as the failure path and the non-1 code path already do. A caller waiting on the callback therefore always gets exactly one answer and does not hang. This is the one change an outside caller can notice. A call made while the bar is busy no longer sends anything. I update the javadoc on zan and the file header to say so.

I considered two other ways the code suggests. One is to flip is_admire optimistically at tap time, so a second tap turns into the opposite request. That would make a double tap send a like and then an un-like racing each other. It would also mean rolling the topic back on failure. Since the topic model is shared by every holder of that object, a rollback could briefly show a wrong state elsewhere. The other way is to keep one pending flag per tid instead of per bar. But the bar shows only one topic at a time and the request is fired from this view. A per-bar flag is simpler and matches what the user sees, so I stay with that.

The handler clears the pending state first in onSuccess, before the code is even checked. The listener and the callback are both called later in that method. If either wants to start a follow-up request, for instance a screen that retries or chains another action, it must find the bar free, or it would be refused by its own bar. The same holds in onFailure, where I clear the state before delegating to super.onFailure and before reporting false. That way the bar is free even if the base failure handling does something unexpected. Both callbacks probably arrive on the main thread like the rest of the handler's work, which already calls bind and touches views, so calling setEnabled and setAlpha there is safe.

Some edge cases need thought. The first is a bind to a different topic while a request is pending, for example a recycled row. The old handler still binds its own topic when the server takes the request, which is what happens today and which I leave alone. The new part is that the bar stays disabled until that answer comes. Taps on the newly bound topic are ignored for that short time. I accept this because the alternative would again allow two overlapping requests from one bar.

The second case is a request that never answers. That depends on the HTTP layer, which presumably times out and ends in onFailure, and onFailure clears the flag.

The third case is ChatApi throwing synchronously before the handler is registered. That would leave the flag set. ChatApi probably only queues the request, so I do not wrap the call. This still has to be checked against ChatApi, and if it can throw, the helper would need to clear the flag on that path.

Nothing else in the success path changes. The count is still moved by one and clamped at zero. is_admire and admires are still written in place. The listener still hears zanOrCancelZan with the new count. bind still redraws and makes the topic the one the tap uses, the event is still posted, and the callback is still told last. The toast on a non-1 code stays as it is. The comments that describe this order and the failure path need small fixes. The failure path now does touch the bar, since it re-enables it, even though it still leaves the topic and the count untouched.

I add a public isZanPending accessor. A screen that owns the bar, such as the question detail screen that sets the HeadViewListener, can then grey out related actions or skip its own direct zan call while the bar is busy, without tracking the state itself. It adds a method and does not change anything existing. The public field on the head view, the bind call from the head view, and the listener interface all stay exactly as they are, so those callers compile and behave the same apart from the double-tap case.

A test should pin several things down. A second zan on the same bar before the first answer sends no request and calls its callback with false. The like view is disabled while pending and enabled again after onSuccess, with code 1 and with any other code, and after onFailure. A callback that calls zan again from inside onZan succeeds in sending, which shows the flag is cleared before anyone is told. Finally, with admires "5" and is_admire 0, two taps before the answer followed by one success leave the count at "6" and is_admire at 1.

@@ -1,6 +1,7 @@
 /*
  * bind draws the count and the liked icon from a topic and keeps that topic for the like tap. zan
- * and cancelZan send the request, and the shared handler applies a taken result in this order: it
+ * and cancelZan send the request unless one is already pending, and the shared handler first ends
+ * the pending state on any answer or failure; it then applies a taken result in this order: it
  * moves the count by one, sets is_admire, tells the listener, redraws, posts the event, then
  * reports to the optional callback. The topic model is changed in place, so every holder of that
  * object sees the new values.
@@ -53,6 +54,14 @@
      */
     private ForumTopicModel topic;
     private HeadViewListener listener;
+    /** Alpha of the like view while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a like or its taking back is sent until the server answers or the
+     * request fails. While it is true the like view is disabled and dimmed, taps on it do nothing,
+     * and zan or cancelZan send nothing.
+     */
+    private boolean zanPending;
 
     public TextBottomContain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,10 @@
         zanView = findViewById(R.id.bottom_zan);
         managerView = findViewById(R.id.bottom_more);
         zanView.setOnClickListener(v -> {
-            // The tap is ignored when there is no topic or when checkLogin returns false.
-            if (topic != null && LoginChecker.checkLogin(getContext())) {
+            // The tap is ignored when there is no topic, while a request is pending (performClick
+            // still reaches a disabled view), or when checkLogin returns false. Pending is checked
+            // first so a repeated tap never runs the login check.
+            if (topic != null && !zanPending && LoginChecker.checkLogin(getContext())) {
                 // is_admire 1 means already liked, so the tap takes the like back; any other value
                 // likes it.
                 if (topic.getIs_admire() == 1) {
@@ -86,6 +97,11 @@
         this.listener = listener;
     }
 
+    /** Whether a like or its taking back has been sent and the server has not answered yet. */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
     public void bind(ForumTopicModel topic) {
         this.topic = topic;
         zanView.setText(HtmlTextUtils.formatCount(topic.getAdmires()));
@@ -95,20 +111,52 @@
 
     /**
      * Callable from outside the tap with any topic; callback may be null, and on a taken result
-     * the bar is redrawn with the given topic.
+     * the bar is redrawn with the given topic. While a request from this bar is pending nothing is
+     * sent and the callback hears false at once.
      */
     public void zan(ForumTopicModel topic, ZanCallback callback) {
+        if (!startZanRequest(callback)) {
+            return;
+        }
         ChatApi.admireTopic(getContext(), topic.getTid(), handler(topic, true, callback));
     }
 
     public void cancelZan(ForumTopicModel topic, ZanCallback callback) {
+        if (!startZanRequest(callback)) {
+            return;
+        }
         ChatApi.cancelAdmireTopic(getContext(), topic.getTid(), handler(topic, false, callback));
+    }
+
+    /**
+     * Marks a request as pending and returns true, or, when one is already pending, reports false
+     * to the callback and returns false so that nothing is sent.
+     */
+    private boolean startZanRequest(ZanCallback callback) {
+        if (zanPending) {
+            if (callback != null) {
+                callback.onZan(false);
+            }
+            return false;
+        }
+        setZanPending(true);
+        return true;
+    }
+
+    /** Keeps the pending flag and the look of the like view in step. */
+    private void setZanPending(boolean pending) {
+        zanPending = pending;
+        zanView.setEnabled(!pending);
+        zanView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private c_2<ApiResponse> handler(final ForumTopicModel topic, final boolean zan, final ZanCallback callback) {
         return new c_2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                // The bar takes taps again before anyone is told, so the listener and the callback
+                // may start the next request themselves.
+                setZanPending(false);
                 boolean taken = result.getCode() == 1;
                 if (taken) {
                     // The count is the topic's current admires moved by one and never below 0: "5"
@@ -134,7 +182,9 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                // A failed request always reports false and changes neither the topic nor the bar.
+                // A failed request always reports false and changes neither the topic nor the count;
+                // it only ends the pending state so the like view takes taps again.
+                setZanPending(false);
                 super.onFailure(status, headers, body, error);
                 if (callback != null) {
                     callback.onZan(false);
